The golf order detail screen sometimes closes itself or does nothing, and nothing says why. The first launch closes silently when the shop id or order id extra is missing. A repeated launch closes silently on an empty order id and ignores an intent without extras. I want a log line for each of these paths, and for each normal load, showing the ids involved, so bad launches can be traced.

The screen is opened from at least two places: the destine list starts it with a bundle, and the push receiver targets it as well. In `initialize` the screen needs both "shop_id" and "data" in the extras. If either key is missing, or the extras are absent, it calls `finish()` without leaving any trace. In `onNewIntent` the ids are replaced from the new bundle, and an empty "data" value also ends in a bare `finish()`. A new intent with no extras falls through the `if (bundle != null)` check, so nothing happens and nothing is recorded. From the outside, every one of these looks like "the screen flashed and vanished" or "the notification did nothing", and nobody can tell which caller sent a bad bundle.

I'm using `android.util.Log` with a class-level `TAG`. That keeps it to the platform and needs one new import. A toast would be the other tool the file already uses, but a toast is the wrong channel for launch diagnostics. It would also show up just as the activity finishes, and the user can do nothing with it. The warnings go on the paths that close or ignore. The normal path in `initialize` gets a debug line with the ids and the `isNotice` flag. So does the reload path in `onNewIntent`. Together they show exactly which order a request was made for.

For the missing-extras case I log three booleans rather than the values: whether extras exist, and whether each key is present. That tells me which condition failed. In `initialize`, `containsKey` can still pass with a null value. In that case the debug line shows `shop_id=null` or `order_id=null` next to the request that actually went out. That is a case the guard does not catch today, and the log now makes it visible. `onNewIntent` needs a new `else` branch for a bundle that is null. It only logs and keeps the current `order_id`, so the behaviour stays as it is. The comment there says such an intent is ignored, so I amend it to mention the warning.

For example, take a launch whose extras hold only "shop_id" = "12". Today `initialize` just finishes. With the change it logs "Closing order detail: extras=true, shop_id=true, data=false" and then finishes. Now take a new intent with "data" = "" and "shop_id" = "12". Today it finishes silently. With the change it logs "Closing order detail: new intent has empty order id, shop_id=12" first. A normal launch with "shop_id" = "12", "data" = "A1" and "isNotice" = true logs "Loading order detail shop_id=12, order_id=A1, isNotice=true" and makes the same two requests as before.

Nothing else changes. The requests, the order of calls, `finish()` and the fields keep their current behaviour, and none of the callers are affected. A test should pin down three things. Each closing path emits its warning before `finish()`. A null-extras new intent still leaves `order_id` and the loaded detail untouched. The normal paths still issue the same `getOrderDetail` and `getOrderMeta` calls.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 	private ImageView mShopIv;
 	private OrderScheduleCommon mScheduleCommon;
 	private String shop_id, order_id;
+	private static final String TAG = GolfOrderDetailActivity.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String namespace) {
@@ -79,10 +81,16 @@
 			mDestineBiz.getOrderDetail(shop_id, order_id);
 			boolean isNotice = mBundle.getBoolean(
 					"isNotice", false);
+			Log.d(TAG, "Loading order detail shop_id=" + shop_id
+					+ ", order_id=" + order_id + ", isNotice=" + isNotice);
 			if (isNotice) {
 				mDestineBiz.getOrderMeta(order_id);
 			}// 需要从通知栏跳转过来，显示日程
 		} else {
+			// Record which extra was missing so a bad launch can be traced to its caller.
+			Log.w(TAG, "Closing order detail: extras=" + (mBundle != null)
+					+ ", shop_id=" + (mBundle != null && mBundle.containsKey("shop_id"))
+					+ ", data=" + (mBundle != null && mBundle.containsKey("data")));
 			finish();
 		}
 	}
@@ -91,7 +99,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A repeated launch replaces both ids and always loads the schedule as well. An empty
-		// order id closes the screen, and an intent without extras is ignored.
+		// order id closes the screen, and an intent without extras is ignored apart from a
+		// warning in the log.
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			if (mDestineBiz == null) {
@@ -101,11 +110,17 @@
 			order_id = bundle.getString("data");
 			shop_id = bundle.getString("shop_id");
 			if (TextUtils.isEmpty(order_id)) {
+				Log.w(TAG, "Closing order detail: new intent has empty order id, shop_id="
+						+ shop_id);
 				finish();
 			} else {
+				Log.d(TAG, "Reloading order detail shop_id=" + shop_id
+						+ ", order_id=" + order_id);
 				mDestineBiz.getOrderDetail(shop_id, order_id);
 				mDestineBiz.getOrderMeta(order_id);
 			}
+		} else {
+			Log.w(TAG, "Ignoring new intent without extras, keeping order_id=" + order_id);
 		}
 	}
 
